The title helpers in the passenger-details test can pass for the wrong reason. Choosing a title taps the form's title field and then uses whatever dialog was shown last, without checking that the tap opened a new one. If a tap opens nothing, the test clicks an option in an older dialog, possibly one for another passenger that is already dismissed. The check that a child's dialog hides Mr has the same flaw: on a closed dialog every option reads as hidden, so it passes trivially. Each title step should fail clearly unless its own dialog is open and offers the option.

The helper that chooses a title does two things in a row. It calls performClick on the form's titleText, then asks ShadowDialog.getLatestDialog() for the newest dialog and clicks the view with the requested id inside it. Nothing ties the dialog it finds to the tap it just made. getLatestDialog hands back the most recent dialog that was ever shown, whether or not it is still showing. So if the title field stops opening a dialog, the helper quietly keeps working on the previous one.

The sequence in the first test makes this concrete. After the child's title is picked, the test opens the child's dialog again, inspects it and dismisses it. The next call is pickTitle(adult1, R.id.rbMr). Today, if adult1's title field opened nothing, getLatestDialog would return the child's dismissed dialog. rbMr is hidden there, but performClick on a hidden radio button still runs its listener. That would probably set a title on the child's form and none on the adult's. The test would then fail much later, at the traveller names, or in a confusing way, instead of at the step that broke.

The child-dialog check is weaker still. It taps child.titleText and then asserts that rbMr in the latest dialog is not shown and that rbMiss is shown. If no new dialog opened, the latest one is the dialog from the earlier pickTitle(child, R.id.rbMister), which may already be closed. Every view in a closed dialog reports isShown as false. The rbMr assertion then passes no matter what the child dialog really offers. Only the rbMiss assertion would catch the fault, and only by chance.

So the weakness is in the test's own logic. It takes the newest dialog as proof that the tap did something. I want one place that taps the title field and proves the tap produced a fresh dialog that is showing, and I want pickTitle and the child check both to use it.

I considered dismissing each dialog explicitly after every pick, so that a stale one could be recognised as not showing. That still lets the lookup land in the old dialog; it only changes how the failure looks. The direct fix is to capture getLatestDialog before the tap and require that the one after it is non-null, is not the same object, and isShowing. A new helper, openTitleDialog, does exactly this and returns the dialog. Callers then use that dialog object instead of calling getLatestDialog again. Returning the dialog also removes the repeated getLatestDialog calls in the child check, each of which could in principle see something different.

pickTitle then becomes: open the dialog through the new helper, look up the option by id, assert it exists and is shown, and click it. The isShown requirement matters, because picking an option the dialog hides is not something a user can do. For a child, rbMr is hidden, so a test that asked pickTitle for it should fail rather than succeed through a hidden button. The existing calls pick rbMister for the child and rbMr and rbMrs for the adults. The comments and the final names ("Mr. Ram Thapa", "Mrs. Gita Thapa", "Master Aarav Thapa") show these are what each dialog offers, so they keep passing.

For the child check, the test keeps the returned dialog in a local, asserts rbMr hidden and rbMiss shown on that very dialog, and dismisses it. Because openTitleDialog already asserted the dialog is showing, the rbMr assertion now means something. I also assert that the dialog is no longer showing after dismiss. I check again that titleText still reads "Master", since closing the dialog without a choice must not change the title. The final names already depend on that, but checking it here points at the right step.

There are a few edge cases. For the first title tap in a test, getLatestDialog may return null before the tap; assertNotSame against null is fine, and assertNotNull after the tap covers a tap that opened nothing at all. The dialog object is compared by identity. A form that reused a single dialog instance across taps would fail assertNotSame, so that has to be checked. The test comments say the child's dialog hides rbMr but offers rbMiss, which suggests each tap builds its dialog with the passenger's type in mind, so a fresh instance per tap is probably what happens. The new asserts need assertNotNull and assertNotSame from JUnit and android.view.View for the option's local, so the imports grow by those three.

As an example, take the sequence pickTitle(child, rbMister), then the child check, then pickTitle(adult1, rbMr), with a title field that does not react. Today the child check's rbMr assertion passes against a closed dialog. The rbMiss assertion fails without saying why, and if it were skipped, adult1's pick would click rbMr in the child's closed dialog. With the change, the very first tap that opens nothing fails with "tapping the title field opened no new dialog". On a working screen both versions give the same titles: Master for the child, and Mr and Mrs for the adults.

Nothing else in the tests changes. The countdown and payment-result tests do not touch title dialogs, and the Done validation, summary, amount and posted-body checks stay exactly as they are. The first test simply cannot pass any more through a stale dialog.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.np.shreeairlines.Service.ServiceReservationTimeOut;
 import com.np.shreeairlines.utils.CustomPassenger;
@@ -50,12 +53,29 @@
     }
 
     /**
-     * Opens the title dialog by tapping the title field, then clicks the option with the given
-     * view id in the newest dialog.
+     * Taps the title field of the given form and returns the dialog the tap opens. Fails unless a
+     * new dialog is showing, so that no lookup lands in an older, possibly dismissed dialog of
+     * another passenger.
+     */
+    static Dialog openTitleDialog(CustomPassenger form) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.titleText.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the title field opened no dialog", dialog);
+        assertNotSame("tapping the title field opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the title dialog of the given form, then clicks the option with the given view id in
+     * that same dialog. The option has to be offered, that is shown, in it.
      */
     static void pickTitle(CustomPassenger form, int title) {
-        form.titleText.performClick();
-        ShadowDialog.getLatestDialog().findViewById(title).performClick();
+        View option = openTitleDialog(form).findViewById(title);
+        assertNotNull("the title dialog has no such option", option);
+        assertTrue("the title dialog does not offer the option", option.isShown());
+        option.performClick();
     }
 
     @Test
@@ -78,12 +98,15 @@
         assertFalse(child.detailsContainer.isShown());
         assertEquals("Ram Thapa", adult1.firstNameEdit.getText() + " " + adult1.lastNameEdit.getText());
         pickTitle(child, R.id.rbMister);
-        // For a child, rbMister reads Master, and the child's dialog hides rbMr but offers rbMiss.
+        // For a child, rbMister reads Master, and the child's own dialog, opened afresh, hides
+        // rbMr but offers rbMiss. Closing it without a choice keeps Master.
         assertEquals("Master", child.titleText.getText().toString());
-        child.titleText.performClick();
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.rbMr).isShown());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rbMiss).isShown());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog childTitles = openTitleDialog(child);
+        assertFalse(childTitles.findViewById(R.id.rbMr).isShown());
+        assertTrue(childTitles.findViewById(R.id.rbMiss).isShown());
+        childTitles.dismiss();
+        assertFalse(childTitles.isShowing());
+        assertEquals("Master", child.titleText.getText().toString());
         pickTitle(adult1, R.id.rbMr);
         pickTitle(adult2, R.id.rbMrs);
         adult2.lastNameEdit.setText("Thapa");
